The factory decides between the saved-state factory and the delegate purely by looking up `Class.getName()` in the key set. For a view model nested inside another class, that is the binary name with a `$` separator. If the key set names such a class in the usual source form, with a dot, the lookup misses. The class is then quietly routed to the delegate factory instead of the saved-state factory. Nested view models listed by either form of their name should reach the saved-state path. Top-level classes and classes absent from the set must route exactly as they do today.

Both creation methods route the same way today. `a` and `b` each take `modelClass.getName()` and test it with `hiltViewModelKeys.contains`. A hit goes to `savedStateFactory`. A miss goes to `delegateFactory`. The field's comment says routing depends only on membership, and the comment in `a` notes that `getName()` yields the binary name, for example "pkg.Outer$Inner". That note points straight at the weakness. Only one spelling of the class name is ever tried. Nothing in this class guarantees that whoever fills the key set spells nested classes the same way.

For a top-level class the binary name and the canonical name are the same string, so nothing can go wrong. For a nested class they differ. `getName()` gives "pkg.Outer$Inner", while `getCanonicalName()` gives "pkg.Outer.Inner", the form people write in source and the form a key list written by hand would probably use.

The miss does not fail loudly. In `b` a nested keyed view model simply goes to `delegateFactory.b(modelClass, extras)`. It is then built without the saved-state component, or the delegate fails with an error that says nothing about the key set. In `a` the same class also falls to the delegate instead of reaching the keyed branch, whose comment says keyed classes need extras.

Take a concrete case. Say the class is `com.example.Outer$DetailViewModel` and the key set holds "com.example.Outer.DetailViewModel". Under the present lines, `className` is "com.example.Outer$DetailViewModel", `contains` returns false, and `b` returns whatever `delegateFactory.b` produces. Under the new lines, the binary lookup still misses. The canonical name "com.example.Outer.DetailViewModel" then hits, and `b` returns `savedStateFactory.b(modelClass, extras)`. For a top-level `com.example.MainViewModel` both names are the same string. The first lookup decides, and the outcome is identical to today's.

I considered rewriting the class name into one normalised form before looking it up. That would only work if I knew which form every key uses. Replacing `$` with `.` would break keys that already use the binary name. Replacing `.` with `$` cannot be done without knowing where the package ends. Trying the binary name first and the canonical name second accepts both spellings. It also keeps every currently matching key matching, so existing callers that pass `ViewModelFactoryHelper`-built key sets lose nothing.

I will put the check in one private helper and use it in both `a` and `b`. The two methods must never disagree about whether a class is keyed; if they did, the extras-less path and the extras path would route the same class differently.

There are edge cases. Local and anonymous classes have no canonical name, and `getCanonicalName()` returns null for them, so the helper must guard against null and fall back to the binary result alone. When the canonical name equals the binary name, a second lookup is pointless, so I skip it. One ambiguity remains in theory: a top-level class `Inner` in a package literally named `pkg.Outer` has the binary name "pkg.Outer.Inner", the same string as the canonical name of `pkg.Outer$Inner`. Ordinary package naming keeps that collision unrealistic, and today's lookup already accepts the top-level reading. Nothing about the exceptions changes. The keyed branch of `a` still calls `savedStateFactory.a` and throws as before, and extras still pass through unchanged.

The comments have to follow the change. The field comment should say that a key may use either the binary or the canonical name. The binary-name comment in `a` moves into the helper's description, since the lookup no longer reads `getName()` at that spot.

A test should build the factory with a key set holding only the dotted name of a nested view model. It should check that `b` dispatches to the saved-state factory. A second case with only the `$` form should route the same way. A top-level class outside the set, and an anonymous subclass, should both still reach `delegateFactory`.

@@ -17,7 +17,9 @@
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Routing depends only on membership here. A class absent from the set always goes to
+     * Routing depends only on membership here. A key may name a nested class either by its binary
+     * name ("pkg.Outer$Inner") or by its canonical name ("pkg.Outer.Inner"); both forms route to
+     * savedStateFactory. A class absent from the set under both names always goes to
      * delegateFactory.
      */
     public final Set<String> hiltViewModelKeys;
@@ -40,9 +42,7 @@
      */
     @Override
     public final <T extends h0_2> T a(Class<T> modelClass) {
-        // getName() yields the binary name, for example "pkg.Outer$Inner" for a nested class.
-        String className = modelClass.getName();
-        if (hiltViewModelKeys.contains(className)) {
+        if (isHiltViewModel(modelClass)) {
             savedStateFactory.a(modelClass);
             // View models in the key set can only be created with creation extras.
             throw null;
@@ -56,14 +56,31 @@
      */
     @Override
     public final h0_2 b(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        String className = modelClass.getName();
-        if (hiltViewModelKeys.contains(className)) {
+        if (isHiltViewModel(modelClass)) {
             return savedStateFactory.b(modelClass, extras);
         } else {
             return delegateFactory.b(modelClass, extras);
         }
     }
 
+    /**
+     * Returns whether the class belongs to the key set. getName() yields the binary name, for
+     * example "pkg.Outer$Inner" for a nested class, while keys may also use the canonical name
+     * "pkg.Outer.Inner", so both forms are tried. Local and anonymous classes have no canonical
+     * name and are matched by their binary name only.
+     */
+    private boolean isHiltViewModel(Class<?> modelClass) {
+        String binaryName = modelClass.getName();
+        if (hiltViewModelKeys.contains(binaryName)) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        // For top-level classes both names are equal and the lookup above already decided.
+        return canonicalName != null
+                && !canonicalName.equals(binaryName)
+                && hiltViewModelKeys.contains(canonicalName);
+    }
+
     public interface ViewModelFactoryEntryPoint {
         d0_2 getFactoryMap();
     }
